The image cache folder has no size limit. Every url, version and maximum size gets its own file, and nothing is ever deleted. The same picture shown at two sizes is stored twice. A new version leaves the old file behind for good. A temp file left over from a download that was cut off also stays forever.

On a device that browses many announcements and photos, the app's cache keeps growing. Downloaded images should stay within a fixed disk budget, with the least recently used ones dropped first. This must not affect the image currently being loaded.

Today the background path of `load` looks for one file per key under the cache "img" folder. If that file exists, its bytes are read and decoded. Otherwise, when online, the bytes are downloaded, written to a temp file in the same folder and renamed over the cache file. Nothing ever removes a file from that folder. The memory side is bounded by the `LruCache`, but the disk side is not bounded at all.

The key itself makes the growth worse. It is url, version and `maxDim` joined with "#", and the disk file stores the raw downloaded bytes, which do not depend on `maxDim`. Some callers pass a size derived from `dp(dp) * 2`, and the full-screen path asks for 2048. So one photo shown as a thumbnail, in a popup at 1024 and full screen at 2048 takes three files with identical content.

When a version changes, the old key is simply never asked for again. The donations screen uses the record id as the version, so its files are probably long-lived, but any caller that bumps a version leaves dead files. There is also a narrow gap: if the process dies between `createTempFile` and the rename, a ".tmp" file stays in the folder with nothing to clean it up.

One option is to drop `maxDim` from the disk key so the sizes share a file. That changes every existing cache file name, and it only removes one source of growth; the folder would still never shrink. Another option is expiry by age on the read path, which the current comment explicitly rules out ("used as is, without expiry"). Expiry would also trigger network traffic for images that are still perfectly good.

What the folder really lacks is a budget. So I keep the key and file naming exactly as they are, and add a trim step bounded by bytes. It runs after a download has landed in the folder, which is the only moment the folder can grow. Stale and duplicate files then disappear naturally once they become the least recently used.

For "least recently used" I use the file modification time. A freshly renamed download already carries a current time. On a disk hit I call `setLastModified(System.currentTimeMillis())` after reading, so a file that keeps being shown does not look old just because it was downloaded long ago. Access time is not reliable on Android mounts, so I do not use it. Modification time is the one stamp that I set myself.

The budget uses two numbers: `DISK_MAX` at 48 MB and `DISK_TRIM_TO` at 36 MB. The trim only deletes when the total is over 48 MB, and then it deletes down to 36 MB or below. With a single limit, every new download after the folder filled up would delete one or two files. That would mean a full directory listing and sort on every load. The gap means one trim buys room for roughly 12 MB of further downloads.

The trim itself goes in a new private `trim(File keep)`. It lists the folder and skips ".tmp" files from the total. Such a file is deleted only if its modification time is more than 10 minutes old. The temp file is created only after `Api.bytes(url)` has returned, so a live temp file exists only for the length of one write, and ten minutes is far beyond that. The remaining files are summed by length. If the sum exceeds `DISK_MAX`, they are deleted oldest first until the total is at most `DISK_TRIM_TO`. The length is subtracted only when `delete()` succeeds. The file just written is passed as `keep` and is never deleted, even if it alone is larger than the budget; otherwise a big image could be fetched and immediately thrown away.

`Api.IO` is probably a pool with more than one thread, so I have to think about concurrency. Two trims running at once would both see the same over-budget total and delete twice as much. So the body is `synchronized` on a private `TRIM_LOCK`.

The modification times are copied into a `long[]` before sorting, and the sort orders indices by that snapshot. A reader on another thread may touch a file during the sort. If the comparator read live times, `Arrays.sort` could then fail with a contract violation. The whole trim sits in a try that ignores failures. Trimming only frees space and must never turn a successful load into a failed one.

Deleting files while other loads run opens a new race. A loader can see `f.exists()` as true, and then the trim removes the file before `readAllBytes`. Today any read failure falls into the outer catch and the callback gets null. I wrap the disk read in its own try so that a failed read leaves `data` null. The download branch then runs on `data == null && Net.online()` instead of being an `else`. The trimmed file is then fetched again when online, which is a better outcome than a blank image. The offline case keeps its old result: null, not cached.

The folder creation moves into a small `dir()` helper, because both `disk` and `trim` need the same folder. The names of the cache files do not change. The "img-x" fallback still lives directly in the cache dir; `trim` only looks inside "img" and never touches it. The file header comment gets a sentence about the budget, and the disk-hit comment is corrected to mention the refreshed time and the concurrent-trim miss.

Here is an example. The folder holds 50 MB of cached files, and a 2 MB image is downloaded, giving 52 MB. Today the folder simply becomes 52 MB and keeps growing. With the change, 52 MB is over `DISK_MAX`, so files are deleted from the oldest modification time upward until the total is 36 MB or less. Roughly 16 MB goes, depending on file sizes, and the new 2 MB file stays.

A second example: the folder totals 40 MB and one more 1 MB image arrives. 41 MB is not over 48 MB, so nothing is deleted. A ".tmp" file whose modification time is 20 minutes old is still removed during that pass. A ".tmp" file from 5 seconds ago is left alone.

Callers notice nothing in their signatures or callbacks. The memory-hit path, the key format, the decoding and `into` are untouched. The only visible difference is that a disk file can now vanish and be downloaded again.

A test should fill the "img" folder with files of known sizes and staggered modification times, then trigger one download. It should check three things: the oldest files go first, the total ends at or below 36 MB, and the new file survives even when it exceeds 48 MB on its own. It should also pin down that old ".tmp" files are removed and fresh ones kept, and that a disk hit moves a file's time forward so it outlives untouched files.

@@ -1,6 +1,8 @@
 /*
  * Loads remote bitmaps through two caches: a memory LRU keyed by url, version and maximum size,
- * and one disk file per key under the cache "img" folder, named by the key's SHA-1 hex. load
+ * and one disk file per key under the cache "img" folder, named by the key's SHA-1 hex. After each
+ * download that lands in the folder, its least recently used files are deleted once the folder
+ * grows past a fixed byte budget, and leftover temp files are cleaned up. load
  * checks memory on the calling thread, then on Api.IO reads the disk file or downloads it when
  * Net.online() is true, decodes with power-of-two downsampling, and stores non-null results in
  * memory. Results from the background path reach the callback through a main-looper handler. into
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Pemuat gambar sederhana — cache memori berukuran tetap + cache disk berbasis berkas (tanpa
@@ -35,6 +38,14 @@
         new LruCache<String, Bitmap>(12 * 1024 * 1024) {
             @Override protected int sizeOf(String k, Bitmap v) { return v.getByteCount(); }
         };
+
+    // Batas cache disk: di atas DISK_MAX, berkas yang paling lama tidak dipakai dihapus sampai
+    // total turun ke DISK_TRIM_TO, sehingga pemangkasan tidak terjadi pada setiap unduhan.
+    private static final long DISK_MAX = 48L * 1024 * 1024;
+    private static final long DISK_TRIM_TO = 36L * 1024 * 1024;
+    // Temp files older than this are leftovers of a write that died before its rename.
+    private static final long TMP_STALE_MS = 10 * 60 * 1000L;
+    private static final Object TRIM_LOCK = new Object();
 
     /**
      * The 20-byte SHA-1 digest becomes a 40-character hex name; if hashing fails, every such key
@@ -47,13 +58,18 @@
             StringBuilder sb = new StringBuilder();
             for (byte b : md.digest(key.getBytes("UTF-8")))
                 sb.append(String.format("%02x", b & 0xff));
-            File dir = new File(App.I.getCacheDir(), "img");
-            //noinspection ResultOfMethodCallIgnored
-            dir.mkdirs();
-            return new File(dir, sb.toString());
+            return new File(dir(), sb.toString());
         } catch (Exception e) {
             return new File(App.I.getCacheDir(), "img-x");
         }
+    }
+
+    /** The cache "img" folder, created if missing; shared by the file names and the trimming. */
+    private static File dir() {
+        File dir = new File(App.I.getCacheDir(), "img");
+        //noinspection ResultOfMethodCallIgnored
+        dir.mkdirs();
+        return dir;
     }
 
     /** Callback hasil pemuatan; bitmap null bila gagal. */
@@ -73,9 +89,19 @@
             Bitmap out = null;
             try {
                 byte[] data = null;
-                // A disk hit is used as is, without expiry or network access.
-                if (f.exists()) data = java.nio.file.Files.readAllBytes(f.toPath());
-                else if (Net.online()) {
+                // A disk hit is used as is, without expiry or network access; its modification
+                // time is refreshed so that trimming treats it as recently used. A file that
+                // disappears between the check and the read (a concurrent trim) counts as a miss.
+                if (f.exists()) {
+                    try {
+                        data = java.nio.file.Files.readAllBytes(f.toPath());
+                        //noinspection ResultOfMethodCallIgnored
+                        f.setLastModified(System.currentTimeMillis());
+                    } catch (Exception e) {
+                        data = null;
+                    }
+                }
+                if (data == null && Net.online()) {
                     data = Api.bytes(url);
                     // Writing to a temp file in the same folder and then renaming it keeps a
                     // partial write from ever appearing as the cache file; if the rename fails the
@@ -83,7 +109,9 @@
                     File tmp = File.createTempFile(f.getName(), ".tmp", f.getParentFile());
                     try {
                         try (FileOutputStream w = new FileOutputStream(tmp)) { w.write(data); }
-                        if (!tmp.renameTo(f)) tmp.delete();
+                        // Only a file that really landed in the folder can push it over budget.
+                        if (tmp.renameTo(f)) trim(f);
+                        else tmp.delete();
                     } catch (Exception e) {
                         //noinspection ResultOfMethodCallIgnored
                         tmp.delete();
@@ -97,6 +125,47 @@
             final Bitmap res = out;
             handler.post(() -> onDone.done(res));
         });
+    }
+
+    /**
+     * Keeps the "img" folder within DISK_MAX bytes. Temp files older than TMP_STALE_MS are removed;
+     * then, if the cached files together exceed DISK_MAX, the least recently used ones (oldest
+     * modification time) are deleted until the total is at most DISK_TRIM_TO. The file just
+     * written is never deleted, even if it alone is larger than the budget. Failures are ignored:
+     * trimming only frees space and never affects the load that triggered it.
+     */
+    private static void trim(File keep) {
+        synchronized (TRIM_LOCK) {
+            try {
+                File[] files = dir().listFiles();
+                if (files == null) return;
+                long now = System.currentTimeMillis();
+                long total = 0;
+                int n = 0;
+                for (File x : files) {
+                    if (x.getName().endsWith(".tmp")) {
+                        //noinspection ResultOfMethodCallIgnored
+                        if (now - x.lastModified() > TMP_STALE_MS) x.delete();
+                        continue;
+                    }
+                    total += x.length();
+                    files[n++] = x;
+                }
+                if (total <= DISK_MAX) return;
+                // Times are copied first so a concurrent disk hit cannot reorder files mid-sort.
+                long[] stamp = new long[n];
+                Integer[] order = new Integer[n];
+                for (int i = 0; i < n; i++) { stamp[i] = files[i].lastModified(); order[i] = i; }
+                Arrays.sort(order, (a, b) -> Long.compare(stamp[a], stamp[b]));
+                for (Integer i : order) {
+                    if (total <= DISK_TRIM_TO) break;
+                    File x = files[i];
+                    if (x.equals(keep)) continue;
+                    long len = x.length();
+                    if (x.delete()) total -= len;
+                }
+            } catch (Exception ignored) {}
+        }
     }
 
     /** Dekode dengan sampleSize kasar agar tidak memenuhi memori gambar lebar. */
